The dialogue test checks the typing speed only at boost 1.0. The fallback from an invalid boost is checked only as a number, never on the screen. The test also leaves the shared config at the fallback boost of 0.0 when it ends, so any test that runs after it sees a different speed than the file written at start. Esc is never pressed, although every page ends with "Press Esc to close".

The tests should show that the fallback speed reaches a newly opened dialogue. They should restore the configured boost afterwards. They should also show that Esc closes a page, even mid-typing or on a page whose choices keep Enter from closing it.

The first test writes typingSpeedBoost=1.0 before the host starts and then proves the speed through the screen. At 1167 ms after an open at 1000 the second drawn text is "Welcom", and at 1168 it is "Welcome". That matches a letter every 24 ms. Later the same test writes typingSpeedBoost=0.15, calls DialogueConfig.initialize(), and checks only that DialogueConfig.multiplier() is 1.0. Nothing shows that a dialogue opened after that fallback really types at the unboosted 36 ms per letter. A config that reports the right multiplier but is not what the screen reads would pass today.

The test also never puts the config back. It ends with the boost at 0.0 from the fallback, and possibly pointed at the fresh folder, since DialogueConfig.initialize(dir.resolve("fresh")) runs last. Both tests share one host, and JUnit does not promise an order. The second test only presses Enter and never times the typing, so nothing breaks today. Still, any timing check added later would depend on which test ran first. The first test also has no direct check that boost 1.0 gives a multiplier of 1.5. That figure sits only in a comment, "Boost 1.0 types 1.5 times as fast". The 24 ms follows from it as 36 / 1.5.

The second gap is Esc. The first test asserts that the last drawn line is "Press Esc to close", yet no test sends GLFW_KEY_ESCAPE. Enter is covered in both its roles: the first press reveals the text, and the second either closes a page with no choices or leaves a page with choices open. The key the screen advertises for leaving is not covered.

For the speed, I open a second dialogue with the same OpenDialoguePayload for "guild.enroll.intro" right after the multiplier check for 1.0. I fix class_156.clock to 1000 before sending, as the first open does, so the screen's start time is known. At 36 ms per letter, 251 ms gives 251 / 36 = 6.97, so six letters and "Welcom". At 252 ms the seventh letter appears and the text reads "Welcome". Under boost 1.0 the same 251 ms would have given 251 / 24 = 10.46, ten letters, so the check separates the two speeds. I time it the same way as the existing 167/168 pair, just under and exactly at the seventh letter. The assertion still reads index 1 of the drawn texts, as the first half does, with the speaker at index 0.

That second dialogue is also the natural place to press Esc mid-typing. The text is not whole at 1252 ms. I assert that escape(slow) reports the key as handled and that host.client.field_1755 becomes null. This pins down that Esc does not first reveal the text the way Enter does, and that it closes straight away. For this I add a small escape helper beside enter, built the same way on method_25404 with GLFW.GLFW_KEY_ESCAPE. I do not need a new import, because GLFW is already imported.

To restore the config, I write typingSpeedBoost=1.0 back into dir/elvonix.properties at the end of the first test and call DialogueConfig.initialize(dir). I use the explicit folder rather than the no-argument form because the previous call pointed initialization at the fresh folder. The code shows the one-argument form only writing a missing elvonix.properties into that folder. That dir is the folder the host reads its config from is probably true, since the header says the file is written there before the host starts so the config reads it. I then assert that the multiplier is 1.5, and I make the same assertion near the top of the test, right under the comment about 1.5 times. That closes both ends: the file written at start gives 1.5, and the state after the test is 1.5 again. The existing class_156.clock = null stays the last line of the test.

For a page with choices, I add a separate test rather than pressing Esc inside the second test. That test relies on the "how" page staying open so that host.act("more") and the following choices can act on it. Closing it midway would break the rest of its flow. The new test joins its own player, "Cleo", so its dialogue state does not mix with "Ash" or "Brock". It right-clicks the leader, acts "how", and presses Enter twice. It asserts the page is still the current screen, as the second test already does. Then it presses Esc and asserts the key is handled and the screen is null. This sets the two keys side by side: Enter waits for a choice, and Esc leaves without one.

One edge case is that the Esc check leans on the screen's normal close-on-Esc path, which probably returns true once it has closed. The first test already asserts a true return for Enter, so asserting the same for Esc keeps the two keys consistent. The leader stays shared: the new test only talks to it and does not join the guild, so the second test's walk through "more", "join" and "original" for "Brock" is unaffected.

The header comment needs to follow. It says the leader is shared "by both tests", which becomes false with a third test. It also now has to say that the boost is checked on screen after the fallback and set back to 1.0, and that Esc is checked. No existing assertion is dropped or loosened. The "Welcom"/"Welcome" checks at 1167 and 1168, the fallback to 1.0, and the default written into the fresh folder all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the guild dialogue screen's typing animation, its configured speed and its localized,
  * highlighted texts. A properties file with typingSpeedBoost=1.0 is written before the host
  * starts, so the config reads it. Drawing is captured by overriding one text draw method on a draw
- * context, with class_156.clock fixed to chosen times. One leader is spawned at start and shared
- * by both tests.
+ * context, with class_156.clock fixed to chosen times. The boost is also checked on screen after
+ * the fallback to 0.0 and set back to 1.0 afterwards, and Esc is checked to close a page at any
+ * point. One leader is spawned at start and shared by all tests.
  */
 package com.elvonix.client;
 
@@ -65,6 +66,8 @@
 
     static boolean enter(class_437 screen) { return screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0); }
 
+    static boolean escape(class_437 screen) { return screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0); }
+
     @Test
     void dialogueTypesAtTheConfiguredSpeedAndEnterShowsAllThenCloses() throws Exception {
         host.join("Ash", false);
@@ -72,6 +75,7 @@
         ServerPlayNetworking.send(host.player, new OpenDialoguePayload(leader.method_5628(), "guild.enroll.intro"));
         var npc = assertInstanceOf(GuildDialogueScreen.class, host.client.field_1755);
         // Boost 1.0 types 1.5 times as fast: a letter every 24 ms instead of 36, each with a blip.
+        assertEquals(1.5, DialogueConfig.multiplier());
         assertEquals(List.of("Guild Leader"), strings(render(npc, 1000)));
         // 167 ms / 24 ms = 6.96 gives six letters, "Welcom"; at 168 ms the seventh letter appears.
         assertEquals("Welcom", strings(render(npc, 1167)).get(1));
@@ -93,10 +97,40 @@
         DialogueConfig.initialize();
         // After the fallback to boost 0.0 the multiplier is 1.0, the unboosted 36 ms per letter.
         assertEquals(1.0, DialogueConfig.multiplier());
+        // The fallback shows on screen too: a dialogue opened now gets a letter every 36 ms, so
+        // 251 ms / 36 ms = 6.97 gives six letters and the seventh appears at 252 ms.
+        class_156.clock = 1000L;
+        ServerPlayNetworking.send(host.player, new OpenDialoguePayload(leader.method_5628(), "guild.enroll.intro"));
+        var slow = assertInstanceOf(GuildDialogueScreen.class, host.client.field_1755);
+        assertEquals("Welcom", strings(render(slow, 1251)).get(1));
+        assertEquals("Welcome", strings(render(slow, 1252)).get(1));
+        // Esc closes the page while it is still typing, without showing the text whole first.
+        assertTrue(escape(slow));
+        assertNull(host.client.field_1755);
         DialogueConfig.initialize(dir.resolve("fresh"));
         // The fresh folder has no file, so initialize writes one holding the default boost.
         assertTrue(Files.readString(dir.resolve("fresh/elvonix.properties")).contains("\ntypingSpeedBoost=0.0\n"));
+        // Puts the shared config back to boost 1.0, so the other tests do not run at the
+        // fallback speed whatever order they run in.
+        Files.writeString(dir.resolve("elvonix.properties"), "typingSpeedBoost=1.0\n");
+        DialogueConfig.initialize(dir);
+        assertEquals(1.5, DialogueConfig.multiplier());
         class_156.clock = null;
+    }
+
+    @Test
+    void escapeClosesAPageWithChoicesWhereEnterDoesNot() {
+        host.join("Cleo", false);
+        host.rightClick(leader);
+        host.act("how");
+        var page = assertInstanceOf(GuildDialogueScreen.class, host.client.field_1755);
+        // Enter only reveals the text and then waits for a choice, so the page stays open.
+        enter(page);
+        enter(page);
+        assertSame(page, host.client.field_1755);
+        // Esc leaves without picking any choice and reports the key as handled.
+        assertTrue(escape(page));
+        assertNull(host.client.field_1755);
     }
 
     @Test
